On the PIN setup screen, a wrong-length or mismatch error stays up while the user is already correcting the PIN or its confirmation, so it complains about digits that have since changed. Typing in either field should clear those two errors, while any other error stays until dismissed.

Both typing branches of the reducer, PinChanged and ConfirmPinChanged, copy the state with a new entriesByProfile and nothing else, so whatever sits in error survives every keystroke. Of the events handled next to them, ProfileChanged and DismissError are the ones that set error to null. The screen sends the typing events from its onValueChange callbacks and DismissError only from onDismiss, so a user who simply fixes the digits keeps seeing a complaint about the old ones.

Take a state with pin "1234", confirmPin "1243" and error Mismatch. Under the present lines, a ConfirmPinChanged with "1234" gives confirmPin "1234" and error still Mismatch, although the two values now agree. With the change the same event gives confirmPin "1234" and error null. If the error is AuthFailed instead, the same keystroke updates the entry and leaves AuthFailed where it is, as it does today.

The obvious shortcut is to set error to null in both branches, the way DismissError does. I don't want that, because errors such as KeyInvalidated, NoDeviceLockConfigured or AuthFailed are not about the typed digits, and changing a digit does not make them out of date. They should stay until the user dismisses them. So I put the choice in one small private extension on the nullable error, which drops WrongLength and Mismatch and returns everything else, null included. Both branches call it, so the two fields cannot drift apart, and the reducer stays pure.

I clear on any edit rather than re-running the length and match checks per keystroke: a half-typed confirmation would otherwise count as a mismatch the whole way through. The checks probably belong to submit, which can raise the error again. One consequence is that typing a letter, which the digit filter removes, also clears the error even though the entry is unchanged; I accept that. Tests should pin down that each field clears WrongLength and Mismatch, that AuthFailed survives an edit, and that the other field's value is kept.

@@ -176,7 +176,10 @@
             // Non-digits are removed, then the text is cut to the policy maximum. With maxLength
             // 4, the input "12a34 5" becomes "12345" and then "1234". The confirmPin of the entry
             // is kept.
-            state.copy(entriesByProfile = state.entriesByProfile + (selectedProfile.id to currentEntry.copy(pin = event.value.filter(Char::isDigit).take(maxLength))))
+            state.copy(
+                entriesByProfile = state.entriesByProfile + (selectedProfile.id to currentEntry.copy(pin = event.value.filter(Char::isDigit).take(maxLength))),
+                error = state.error.afterEntryEdit()
+            )
         }
         is PinSetupUiEvent.ConfirmPinChanged -> {
             val selectedProfile = state.selectedProfile ?: return state
@@ -184,9 +187,21 @@
             val currentEntry = state.entriesByProfile[selectedProfile.id] ?: PinEntry()
             // This applies the same filtering as the pin branch, and the stored pin is left
             // unchanged.
-            state.copy(entriesByProfile = state.entriesByProfile + (selectedProfile.id to currentEntry.copy(confirmPin = event.value.filter(Char::isDigit).take(maxLength))))
+            state.copy(
+                entriesByProfile = state.entriesByProfile + (selectedProfile.id to currentEntry.copy(confirmPin = event.value.filter(Char::isDigit).take(maxLength))),
+                error = state.error.afterEntryEdit()
+            )
         }
         is PinSetupUiEvent.Submit -> state
         PinSetupUiEvent.DismissError -> state.copy(error = null)
     }
 }
+
+/**
+ * Drops the errors that describe the typed digits, since an edit makes them out of date. Every
+ * other error is kept until it is dismissed.
+ */
+private fun PinSetupError?.afterEntryEdit(): PinSetupError? = when (this) {
+    is PinSetupError.WrongLength, PinSetupError.Mismatch -> null
+    else -> this
+}
